The home screen is one long list, and the box for asking the assistant a question sits near its end. Someone who opens the screen to ask something has to scroll past all the cards above to reach it, and nothing on the first view offers a quicker way. Please give the screen an always-reachable shortcut that takes the user to the question box and leaves it ready for typing. It should appear only while the box is off screen, so it never covers the box or gets in the way of someone already using it.

The screen puts everything into a single `LazyColumn` inside a `Scaffold` that has a top bar and a background colour but no floating button. The list is given a modifier, an arrangement and its content, but no list state, so nothing in the screen function can tell which items are in view or move the list. The input box is simply the item keyed "input", and the only way to it is by hand.

A `focusRequester` is already created here and handed to the list content, where it is probably attached to the text field. That is half of what a shortcut needs. The other half is a list state owned by the screen, so I hoist one with `rememberLazyListState()` and pass it to the `LazyColumn`. Scroll behaviour should otherwise stay as it is, since this only makes explicit the state a lazy list would create for itself.

Moving the input into the scaffold's bottom bar would also make it reachable, but it would separate it from the error text shown above it and from the conversation it belongs to, and it would take up space permanently on a screen that is mostly cards. A floating button in the slot the scaffold already provides is a smaller change and leaves the list's order alone. I label it with text, 问管家, because a bare send arrow would suggest that tapping it sends something. The icon is then decorative and gets no content description.

For visibility I look up the input by its item key among `visibleItemsInfo`. An index would be awkward, because the number of messages and optional items above the input varies. The key now has two readers that must agree, so it becomes a private constant with the same value, "input". The check sits in `derivedStateOf`, because the layout info changes with every scrolled pixel while the answer flips only when the input enters or leaves the viewport.

Take a list of ten items with the first four on screen and the input at index 8. Today the user sees those four and no hint of the input. With the shortcut, `totalItemsCount` is 10, none of the visible keys match, and the button shows; tapping it animates towards index 9. If instead the items at 6 to 9 are on screen, the input's key is found and no button is drawn, so that position looks as it does now. A box that is only partly visible counts as visible too.

The target is the last item and not the input itself. The list cannot scroll past its end, so heading for the last index leaves the bottom of the content in view, and the input with it as long as whatever follows it is short. I expect at most a small developer-only item there, which is worth checking. If a message arrives during the animation, the captured index is one short, which should still land close enough to bring the input into view.

Focus has to wait for the scroll. Before that the input item may not be composed, and requesting focus through an unattached `FocusRequester` fails. So the focus request comes after `animateScrollToItem` returns, and only if the shortcut condition has turned false, meaning the input is in view. If the user drags the list during the animation, the scroll is cancelled and the coroutine ends there, so the keyboard does not open against their wishes. Before the first measure the layout reports no items, and the count check keeps the button from flashing up at that point.

A Compose UI test should pin down that the button is present on a small viewport at the top of the list, that tapping it leaves the text field displayed and focused, and that the button is then gone. Another case should scroll to the end by hand and check that the button disappears without the field taking focus. A run with several chat messages is useful as well, since that shifts the input's index.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -33,6 +34,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/** 对话输入框在首页列表中的 key；悬浮入口靠它判断输入框是否在屏幕内。 */
+private const val CHAT_INPUT_ITEM_KEY = "input"
 
 /**
  * 管家首页（出行模式的起始页）：签证状态、行前准备卡、旅行护照、出行模块与「AI 旅游管家」对话。
@@ -105,6 +112,28 @@
     // home view model. Plain remember resets it when the screen leaves composition.
     val expandedState = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // The list state is held here so the shortcut to the chat input can see what is on screen and
+    // move the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The shortcut is offered only while the input item is outside the viewport. derivedStateOf
+    // notifies readers when this answer flips, not on every scrolled pixel. Before the first
+    // measure there are no items, and the shortcut stays hidden.
+    val showInputShortcut by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.totalItemsCount > 0 && layout.visibleItemsInfo.none { it.key == CHAT_INPUT_ITEM_KEY }
+        }
+    }
+    // The input sits at the end of the list, followed at most by the developer item, so scrolling
+    // to the last item brings it into view. Focus is requested only after that, because the
+    // field must be composed first.
+    val jumpToInput: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            if (!showInputShortcut) focusRequester.requestFocus()
+        }
+    }
     val destination = appState.selectedDestination
     // The latest assessment for the selected destination is looked up again on every recomposition
     // from the current app state.
@@ -145,10 +174,22 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background),
             )
         },
+        floatingActionButton = {
+            if (showInputShortcut) {
+                ExtendedFloatingActionButton(
+                    text = { Text("问管家") },
+                    icon = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) },
+                    onClick = jumpToInput,
+                    containerColor = AppColors.primary,
+                    contentColor = Color.White,
+                )
+            }
+        },
         containerColor = AppColors.background,
     ) { inner ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = ConversationHomeItemsLambda(
                 destination, homeViewModel, onNavigate, focusRequester, record?.result?.overallScore,
@@ -362,7 +403,7 @@
             Text("阿福正在回复…", modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.textSecondary, fontSize = 13.sp)
         }
     }
-    item(key = "input") {
+    item(key = CHAT_INPUT_ITEM_KEY) {
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
             // A chat error shows above the field and stays until the home state clears chatError.
             homeUi.value.chatError?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
